On the search screen the clear button is only offered alongside results. Someone typing a keyword over the history panel has no quick way to empty the field. Once results are up, pressing clear empties the field but leaves the old results under it, with a button that has nothing left to clear.

The button should be available whenever the field has text, and still whenever results are shown. Pressing it over results should go back to the reloaded history. Either way the keyboard should be ready for the next keyword. Deleting the text by hand should leave results alone.

The clear button's visibility is decided in exactly one method today, displayHistory, and it depends only on which panel is showing. The history branch sets vClear to GONE, the other branch sets it to VISIBLE. Neither looks at etInput, so the button reports which panel is up and says nothing about whether there is anything to clear. That is the root of both halves of the problem.

Take the first half. The screen opens with displayHistory(true) and the user types "helmet". Under the present lines vClear is GONE from the opening call and no typing changes that, so the six characters have to be deleted one by one. With the new behaviour the first character makes the length of etInput greater than zero and the button appears; pressing it empties the field and the button goes away again, while the history panel stays where it is.

The second half is what happens once results are up. Suppose the field holds "helmet" and its results are on screen. Pressing v_clear today runs etInput.setText(null) and nothing else, and the comment there says as much: results stay until the next search or until the history is shown. The user is left with an empty field, results for a keyword that is no longer written anywhere, and a clear button that does nothing when pressed again. What somebody wants after clearing is nearly always another keyword, and the history is the panel that helps with that.

So I want one rule for the button: visible when results are shown or when the field has text. I considered tying it to the text alone, which is the more usual pattern. The trouble is the state where results are up and the field is empty, which a user reaches by deleting the text by hand. With a text-only rule the button would vanish there, though it is visible today, and the one-press way back to the history would go with it. Keeping the results condition means the button behaves over results as it always has and gains only the history case.

I also considered returning to the history as soon as the field becomes empty, however that happens. That is too eager. Somebody correcting a keyword often deletes all of it before typing the new one, and having the results disappear halfway through would be a surprise. Only the explicit press of the button should switch panels; a manual deletion leaves the results alone, as now.

To follow the text I need a TextWatcher on etInput. It belongs in initWidget beside the ime options and the focus request, where the field is set up. Only afterTextChanged has work to do, and all it does is refresh the button. A watcher also covers text that is set from code, which matters if a keyword is ever put into the field without being typed. After the activity is recreated, the platform probably restores the field's text once initWidget has run, and that goes through the same watcher, so a restored keyword over the history gets its button as well.

The visibility rule needs to know whether results are showing. I could add a boolean field, but vSearchResult already carries that fact, since displayHistory sets it in both branches, and a second copy could drift from it. A small helper that compares vSearchResult.getVisibility() with View.VISIBLE is enough. It does mean the button has to be refreshed after the panels have been switched, so the call goes at the very end of displayHistory, behind both branches, in place of the two separate settings.

The press itself gets a method of its own, and the order inside it matters. It empties the field first and only then asks whether results are still shown. If SearchActivity, which runs on this delegate, reacts to an empty field by showing the history itself, the results are already hidden at that point and the method does not show and reload the history a second time. I don't know that it does so, but the order costs nothing and makes the question harmless.

Tracing the press over results: setText(null) fires the watcher, which still finds the results visible and leaves the button VISIBLE. Then displayHistory(true) hides the results, shows the history, queries it if its view delegate exists, and refreshes the button, now with no results and a length of zero, so it ends up GONE. Over the history with "helmet" typed, the watcher alone sets it to GONE and displayHistory is not called, so the history isn't queried again merely because the user changed their mind.

After either kind of press the field should be ready for input. The keyboard has probably been put away once a search has started, so moving back to the history without it would cost the user another tap on the field. The method therefore requests focus on etInput and then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Focus has to come first, because the request is only honoured for the view that is being served. Where the keyboard is already open, as it usually is while typing over the history, the request changes nothing.

There is one difference for whoever calls displayHistory(true) while the field still holds text. Until now the button disappeared in that case; from now on it stays, because there is something to clear. That is the behaviour being asked for, and the signature and the panels it switches are the same. displayHistory(false) ends with the button VISIBLE exactly as before, since the results condition alone satisfies the rule, whatever the field contains.

Several comments would become false. The heading comment says displayHistory switches the clear button together with the panels, the click handler's comment says only the text is cleared, and the comment in the history branch says the button belongs with the results. The first has to describe the new rule, and the other two have to go. The javadoc on displayHistory should mention that the button is refreshed there, as the method still affects it.

A test should pin down the button in four states: history with an empty field (GONE), history with "helmet" (VISIBLE), results with "helmet" (VISIBLE) and results after the text has been deleted by hand (VISIBLE, results still up). On top of that come the two presses: over results it should end on the history with an empty field and the history queried once, and over the history it should end with an empty field and no extra query. The keyboard is better checked on a device, since whether it really opens is up to the platform.

@@ -3,17 +3,23 @@
  * again by its tag after the activity is recreated, and opens on the history. Each
  * initSearchResult call hides the history and builds four new result fragments for the keyword.
  * The first search creates the pager adapter and later searches only swap its data. displayHistory
- * switches the clear button, the results and the history together, and it reads
+ * switches the results and the history and then refreshes the clear button, and it reads
  * searchHistoryFragment, so that fragment must be attached before displayHistory is first called.
+ * The clear button is visible while the input has text or results are shown. Pressing it empties
+ * the input, goes back from the results to the history and opens the keyboard.
  */
 package com.zenvevel.motorfans.ui.home.search;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -89,14 +95,29 @@
         // The keyboard shows a search key. SearchActivity starts a search on IME_ACTION_SEARCH.
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.requestFocus();
+        // The watcher also sees text that is set from code, so the clear button is right for a
+        // keyword that was not typed.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button changes here. Deleting the text by hand keeps the results.
+                updateClearButton();
+            }
+        });
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.v_clear) {
-                    // Only the text is cleared. Results already on screen stay until the next
-                    // search or until the history is shown.
-                    etInput.setText(null);
+                    clearSearchInput();
                 } else if (v.getId() == R.id.v_left) {
                     getActivity().finish();
                 }
@@ -106,6 +127,44 @@
         // The screen starts on the history, and the result pager stays empty until the first
         // search.
         displayHistory(true);
+    }
+
+    /**
+     * Empties the input and leaves the screen ready for another keyword. Results on screen give
+     * way to the history. A history that is already showing is not reloaded.
+     */
+    private void clearSearchInput() {
+        etInput.setText(null);
+        // Checked after the text is cleared: if a text listener has already brought the history
+        // back, it is not loaded a second time.
+        if (isResultShown()) {
+            displayHistory(true);
+        }
+        openInputKeyboard();
+    }
+
+    /**
+     * Shows the clear button while there is text to clear or results to leave.
+     */
+    private void updateClearButton() {
+        boolean clearable = isResultShown() || etInput.length() > 0;
+        vClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The result panel itself tells which side is showing, since displayHistory always sets it.
+     */
+    private boolean isResultShown() {
+        return vSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The input needs the focus first, because the keyboard only opens for the focused view.
+     */
+    private void openInputKeyboard() {
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -143,12 +202,10 @@
 
     /**
      * History and results are never shown together. Showing the history reloads it, once its
-     * fragment has a view.
+     * fragment has a view. The clear button is refreshed for the panel that is now showing.
      */
     void displayHistory(boolean display) {
         if (display) {
-            // The clear button belongs with the results, so it hides together with them.
-            vClear.setVisibility(View.GONE);
             vSearchResult.setVisibility(View.GONE);
             vSearchHistory.setVisibility(View.VISIBLE);
             // query runs only once the history fragment has its view delegate. Before that,
@@ -157,9 +214,10 @@
                 searchHistoryFragment.query();
             }
         } else {
-            vClear.setVisibility(View.VISIBLE);
             vSearchResult.setVisibility(View.VISIBLE);
             vSearchHistory.setVisibility(View.GONE);
         }
+        // Last, because the button depends on whether the results are showing.
+        updateClearButton();
     }
 }
